Picking an option on the line-up sort sheet moves the checkmark and, when the option carries a sort type, pushes it into the line-up view model. Nothing else can learn that the choice changed. The screen that owns the sheet cannot close it after a pick, record the choice, or react to picks for statuses that have no sort options. Code that builds the row-tap handler should be able to hand it an optional callback. The callback should be told of each new choice after it has been applied, with the option's sort type if it has one.

Today `highlightCheckmark` does all of its work inside the tap handler and tells no one. It returns early when the tapped position equals the one already stored for `lineupSortSheet.eventStatus`. Otherwise it swaps the visible checkmark and stores the new position in `selectionMap`. If the sheet has no `adapter` it calls `IllegalStateHelper.failState` and returns. Only then does it look the row up in `LineupSortSheet.sortOptions` and call `sortTypeState.update` on the `LineupContainerFragment` view model, and only if the option's map has a `"type"`. The view model is the only party that hears about a pick, and only in the typed case. A status with no entry in `sortOptions` moves the checkmark in silence.

I want an optional hook on this object, not a second listener registered somewhere else. The row tap already lands here, and this is the one place that knows whether the selection really moved. The early return for a repeated tap filters out non-changes for free. A new type beside the sheet would need its own wiring into the `SectionedAdapter`, and it would still have to work out what this method already knows.

The hook is a small nested interface, `SelectionListener`, with one method. It receives the sheet, the `ChildPosition` that was picked and the resolved `LineupSortSheet.SortType`, which may be null. I pass the sheet itself rather than its `eventStatus` so the listener can read whatever it needs, including the status, without me fixing a type for it. The sort type is null when the status has no options or when the option has no type. Those are the two cases where the view model is not updated, so a null tells the listener exactly that.

Both existing call sites build the handler as `new Listener(this, 1)`, from the sort sheet and from the grouped list adapter. That two-argument constructor has to stay as it is. I add a three-argument constructor that takes the callback, plus a setter, because the owner of the sheet may only exist after the adapter has been built. Passing null to the setter turns notifications off. With no listener set, the method behaves exactly as today.

The ordering matters. I notify after `sortTypeState.update`, at the very end of the method, so a listener that reads the view model sees the new sort type. A listener that closes the sheet also does so only after the update has been sent. To have the type at hand there, I keep the existing resolution untouched but record the result in a local, `selectedType`. The typed branch now passes that local to `update` instead of re-casting `obj`. The cast and the value are the same, so the update path does not change.

The early-return paths stay silent on purpose. Tapping the current option already means nothing happened. The missing-delegate path is a failure report: `failState` may throw, and the sheet is misconfigured there. Telling a listener that the choice was applied would be wrong, since no sort update went out. So the listener is told exactly when a new option has been stored and the sheet has a delegate. The comment on the no-options branch is now false in part, because that branch no longer only moves the checkmark. I reword it to say that the listener is still told.

Take a status whose option list has a typed entry at row 1, with row 0 currently stored. Today a tap on row 1 updates `sortTypeState` with that type and the method ends. With the new lines and a listener set, the same update happens and then the listener receives the sheet, row 1's position and that type. Now take a status with no entry in `sortOptions`. Today the checkmark moves and nothing else happens. Afterwards the listener also receives the position with a null type. A second tap on the same row returns early before anything, as before.

A test should pin down four things. The listener is called once per changed selection and not for a repeated tap. It is not called when `adapter` is null. It receives null for a status without options and for an option without a type. It runs after `sortTypeState` has been updated. Handlers built with the two-argument constructor must behave exactly as they do now.

@@ -23,9 +23,28 @@
     public final int kind;
     public final Object target;
 
+    // Told when a tap on the line-up sort sheet moves the selection to another option, after any
+    // sort update has gone to the delegate. The sort type is null when the status has no sort
+    // options or the picked option has no type.
+    public interface SelectionListener {
+        void onSortSelected(LineupSortSheet sheet, SectionedAdapter.ChildPosition position, LineupSortSheet.SortType sortType);
+    }
+
+    private SelectionListener selectionListener;
+
     public Listener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public Listener(Object target, int kind, SelectionListener selectionListener) {
+        this(target, kind);
+        this.selectionListener = selectionListener;
+    }
+
+    // Replaces the listener told of new selections; null stops the notifications.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -53,7 +72,9 @@
             return;
         }
         HashMap hashMap = LineupSortSheet.sortOptions;
-        // Statuses without sort options only move the checkmark.
+        LineupSortSheet.SortType selectedType = null;
+        // Statuses without sort options only move the checkmark; the selection listener is still
+        // told.
         if (hashMap.containsKey(lineupSortSheet.eventStatus)) {
             // The item position indexes that status's option list.
             Map sortOption = (Map) ((List) hashMap.get(lineupSortSheet.eventStatus)).get(itemInfo.row);
@@ -66,8 +87,14 @@
             }
             // An option without a type leaves the sort state unchanged.
             if (obj != null) {
-                ((LineupContainerFragment) lineupSortSheet.adapter).getViewModel().sortTypeState.update((LineupSortSheet.SortType) obj);
+                selectedType = (LineupSortSheet.SortType) obj;
+                ((LineupContainerFragment) lineupSortSheet.adapter).getViewModel().sortTypeState.update(selectedType);
             }
+        }
+        // Told after the sort state, so a listener reading it sees the new sort type.
+        SelectionListener selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSortSelected(lineupSortSheet, itemInfo, selectedType);
         }
     }
 }
